The code-change handling in the security password dialog locks and unlocks the current, new and confirmation fields by repeating the same three setEnabled calls in five places: once before the check and once in each of the four ways the check can end. This makes the flow hard to read. A future edit could easily update some of these copies and miss others, leaving a field stuck disabled after a failed or mismatched attempt. The lock and unlock should be expressed once. The dialog's visible behaviour must stay exactly as it is now, in every outcome.

Today checkMatchOldPassword begins by calling setEnabled(false) on actualPassword, newPassword and confirmPassword, one after another. It then follows one of four paths. On success, the callback re-enables the button, re-enables the three fields and dismisses the dialog. On failure, it clears and focuses the current code, shows the wrong-password message, re-enables the button and re-enables the three fields. On a mismatch between the new code and the confirmation, it shows the same message and re-enables the three fields. On an empty new code, it only re-enables the three fields. That gives fifteen near-identical lines spread across one method, and they differ only in the boolean they pass.

The three fields always change together, which is why the duplication exists. None of these paths ever enables or disables one field without the other two. The comment at the top of the method already treats them as a single lock ("Every branch below unlocks them again"). The code should say that too, so the rule is written in one place rather than five times.

I will add a private helper that takes the enabled state and applies it to the three fields in their existing order: actualPassword, newPassword, confirmPassword. Every current triple becomes one call to it. I considered letting the helper also drive the OK button. I decided against it because the paths treat the button differently. The mismatch and empty paths never touch it. The request path disables it separately, and only after the match check. The two callbacks re-enable it just before unlocking the fields. Folding the button in would either change behaviour on the mismatch path or need a second parameter, which makes the helper harder to read than the code it replaces. So the button calls stay where they are, and the helper's comment says the button is deliberately left out.

I also considered flattening the nested if/else into early returns, which would remove the two trailing else blocks. That would shift the whole request block, callbacks included, two levels to the left. The change would become a reindentation of the method rather than a removal of duplication, so I keep the nesting and only collapse the repeated calls.

Order inside each path stays the same. In onSuccess, the button is still enabled before the fields and dismiss still comes last. In onFailure, the text is still cleared, focus requested and the message shown before the button and the fields are re-enabled. Because the helper calls setEnabled in the same field order as before, any listener reacting to enable changes sees the same sequence.

Here are two examples. With the current code set to "1111", the new code "1234" and the confirmation "1235", checkMatchNewPassword returns false. Today the three fields are disabled, the wrong-password Snackbar appears and the three fields are enabled again, with the button untouched. After the change, setFieldsEnabled(false) runs, the same message appears, setFieldsEnabled(true) runs, and the end state is identical. With the new code "abcd" and the confirmation "ABCD", the case-insensitive comparison still matches. The button is disabled and the request is sent, and on failure the current field is cleared and everything is unlocked exactly as before.

Nothing outside the method depends on these lines. The class's public surface and the no-argument constructor are unchanged, so code that only instantiates the dialog, such as the unreached-jobs test, is unaffected. The private helper adds no new name that other files could rely on.

A test of this refactor should check the following. After a mismatch, all three fields are enabled, OK is still enabled, and no request goes out. After a failure callback, the current field is empty and focused while the new and confirmation fields keep their text, and all three fields and the button are enabled. After a success callback, the dialog is dismissed. An empty new code should leave every field enabled and show no message.

@@ -143,9 +143,7 @@
     private void checkMatchOldPassword() {
         // The fields are locked first so they cannot change during the check or while the request
         // is pending. Every branch below unlocks them again.
-        actualPassword.setEnabled(false);
-        newPassword.setEnabled(false);
-        confirmPassword.setEnabled(false);
+        setFieldsEnabled(false);
         String newPasswordText = newPassword.getText().toString();
         // An empty new code ends with no message and the fields unlocked.
         if (!newPasswordText.equals("")) {
@@ -158,9 +156,7 @@
                     @Override
                     public void onSuccess() {
                         button.setEnabled(true);
-                        actualPassword.setEnabled(true);
-                        newPassword.setEnabled(true);
-                        confirmPassword.setEnabled(true);
+                        setFieldsEnabled(true);
                         dismiss();
                     }
 
@@ -172,24 +168,28 @@
                         actualPassword.requestFocus();
                         showMessage(getString(R.string.wrong_Password));
                         button.setEnabled(true);
-                        actualPassword.setEnabled(true);
-                        newPassword.setEnabled(true);
-                        confirmPassword.setEnabled(true);
+                        setFieldsEnabled(true);
                     }
                 });
             } else {
                 // A mismatch between the new code and the confirmation shows the same
                 // wrong-password message and sends nothing.
                 showMessage(getString(R.string.wrong_Password));
-                actualPassword.setEnabled(true);
-                newPassword.setEnabled(true);
-                confirmPassword.setEnabled(true);
+                setFieldsEnabled(true);
             }
         } else {
-            actualPassword.setEnabled(true);
-            newPassword.setEnabled(true);
-            confirmPassword.setEnabled(true);
-        }
+            setFieldsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the current, new and confirmation fields together, in that order. The OK
+     * button is left alone, since only the request path disables it and the callbacks restore it.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        actualPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
     }
 
     private boolean checkMatchNewPassword() {
